Transit stops carry a "more lines" count that list rows check, but loading a stop's lines always loads every line and never sets that count. A stop served by many lines therefore can't be shown compactly as "first few lines plus N more". Callers should be able to load only the first few lines of a stop and learn how many were left out. Existing full loading must behave exactly as it does now.

Today fetchTransitLines runs one raw query that joins TransitLines to TransitStopsLines for this stopId. It appends every row to mTransitLines as a new MTransitLine, icon included. The class has a public mMoreLinesCount field, and the list row view reads it (transitStop.mMoreLinesCount != 0). Nothing in this class ever assigns it, so after a fetch it still holds whatever it had before, normally the default 0. A view that wants to draw only a handful of lines has to load them all and do its own counting, and the counter goes unused.

I want to keep the no-argument fetchTransitLines() and add a variant that takes a maximum. The old method becomes a one-line call to the new one with 0, and 0 or less means no limit. For a positive maximum the loop keeps appending until this call has appended that many lines. It counts the rows it skips and stores that count in mMoreLinesCount once the loop ends. I could push a LIMIT into the SQL instead, but then the number of omitted lines would need a second COUNT query per stop. Stops have few lines, so reading every row and skipping the surplus is cheaper than an extra round trip. Skipped rows are checked before an MTransitLine is built, so their icons are never copied.

The unlimited path must not change what callers see. The existing callers on the detail screen, the item view and search use the no-argument form. So mMoreLinesCount is only written when maxLines is positive, and the no-argument call leaves the field untouched just as today. The limit counts lines appended by this call, not the size of mTransitLines. A stop fetched twice with a limit of 3 therefore gains up to three lines each time, which matches the documented appending behaviour rather than suddenly appending nothing. mMoreLinesCount is set, not added to, so a repeated limited fetch reports the omitted lines of the latest call and does not add them up. If the query throws, the catch prints the stack trace as before, the assignment after the loop is skipped, and the counter keeps its old value.

Take a stop served by five lines. Under the present code, fetchTransitLines() appends all five and mMoreLinesCount stays 0. With the new code, fetchTransitLines(3) appends the first three rows in query order and sets mMoreLinesCount to 2. fetchTransitLines() still appends all five and leaves the count alone. A stop with two lines fetched with a limit of 3 gets both lines and a count of 0, so any earlier value is cleared. A limit of 0 or -1 on the five-line stop appends all five and does not touch the counter.

A test should cover those cases on an in-memory table: five joined lines with limit 3 give a list of three and a count of 2. The no-argument call gives five lines and keeps a preset count unchanged. The limit applies per call, so two limited calls on one stop give six lines and a count of 2.

@@ -224,10 +224,22 @@
     /**
      * Appends to mTransitLines, without clearing it, every line joined to this stop through
      * TransitStopsLines, so a second call lists each line twice. stopId must be set, since it is
-     * written into the SQL as a number.
+     * written into the SQL as a number. mMoreLinesCount is left untouched.
      */
     public void fetchTransitLines() {
-        try {
+        fetchTransitLines(0);
+    }
+    
+    /**
+     * Like fetchTransitLines(), but appends at most maxLines lines in this call and stores the
+     * number of further lines joined to the stop in mMoreLinesCount, so a compact view can say how
+     * many lines it leaves out. A maxLines of 0 or less appends every line and leaves
+     * mMoreLinesCount untouched. The limit counts lines appended by this call, not the list size.
+     */
+    public void fetchTransitLines(final int maxLines) {
+        try {
+            int keptLines = 0;
+            int skippedLines = 0;
             String sqlSelect = "SELECT t.lineId, t.name, t.localName, t.color, t.icon ";
             String sqlFrom = " FROM TransitLines AS t";
             
@@ -244,6 +256,13 @@
             for (final Object[] column : stringResults) {
                 int index = 0;
                 
+                // Rows beyond the limit are only counted, so their icons are never copied.
+                if ((maxLines > 0) && (keptLines >= maxLines)) {
+                    skippedLines++;
+                    continue;
+                }
+                keptLines++;
+                
                 final MTransitLine line = new MTransitLine();
                 line.lineId = (Integer) column[index++];
                 line.name = (String) column[index++];
@@ -255,6 +274,9 @@
                     line.icon = icon;
                 }
                 mTransitLines.add(line);
+            }
+            if (maxLines > 0) {
+                mMoreLinesCount = skippedLines;
             }
         } catch (final Exception e) {
             e.printStackTrace();
